A category tab can also act as a group row, but the group it is given can never be read back. Only the category has a getter. The two stored items are also never kept apart. A tab bound to a group and later to a category still holds the old group. There is also no way to drop the binding when a tab is reused as a plain label. Nor can the tab re-read its label when the bound item's name changes.

A tab should be bound to at most one category or group at a time. Callers should be able to ask which kind it holds, get either item back, unbind it, and refresh the label.

Today the tab keeps two private fields, contactGroup and contactCategory, and fills them from setContactGroup and setContactCategory. Each setter stores its argument and copies the item's name into the inner TextView. Only getContactCategory exists. A tab used as a group row therefore keeps its ContactGroup in a field that nothing outside the class can reach. Any code that lays out group rows with this view has to keep its own map from row to group. The class already holds that information, so this is awkward.

The second problem is that the two setters ignore each other. If a tab first gets setContactGroup with a group named "Family" and later setContactCategory with a category named "Work", it shows "Work" and getContactCategory returns the Work category. But contactGroup still points at Family. Once a group getter exists, that stale value would leak straight out, and the tab would claim to be both a group row and a category tab. The header comment says the tab serves "both as a category tab and as a group row", but a single instance is plainly meant to be one or the other. So binding one kind of item has to forget the other.

I will not make setText clear the bound item. Callers use setText for the plain "全部" tab. At least one caller also sets text on a tab built in a loop, where the order of setContactCategory and setText is not certain. If setText dropped the category, a tab that had its label overridden after binding would suddenly return null from getContactCategory. That would change what existing callers get. So setText stays a pure label change, and the header comment will say so. Unbinding becomes an explicit call, clearContactItem. It nulls both fields and leaves the label and selection alone, so a reused tab can turn back into a plain label without surprises.

In the setters I read the name before touching any field. The javadoc already says the category must be non-null because its name is read at once, and I keep that contract. Reading first means a null argument still throws a NullPointerException, exactly as today. The difference is that the tab is left exactly as it was, instead of half-updated with one field already overwritten. For valid arguments the visible result is unchanged: the same text lands in tvCategoryTab, and getContactCategory returns the category just given.

Next come the new accessors. getContactGroup returns the bound group, or null. isCategoryTab and isGroupTab say which kind of item is bound, and both are false for a plain label such as the "全部" tab. Callers that currently test getContactCategory() == null to mean "all" keep working, since a category tab still returns its category and a label tab still returns null. A group tab also returns null from getContactCategory, as it does today. I add a short javadoc on getContactCategory saying when it is null, because that is the case callers rely on.

For the label, I add refreshText. It re-reads the name from whichever item is bound: the category first, then the group. With nothing bound it does nothing, so the "全部" text or any text set through setText survives. The point is the case where the same ContactCategory or ContactGroup object is kept, but its name is different from when the tab was bound. Today one way to update the label is to call the setter again with the same object. That works but reads oddly. I do not route the setters through refreshText, because the setters must keep their throw-on-null behaviour and their read-then-assign order. The duplication is two lines.

The fields get a one-line comment stating the invariant that at most one of them is non-null. The file header comment has to change as well. It currently says the last two setters "also store the object they were given", which would become incomplete. It will now say that binding one kind drops the other and that setText changes only the label.

Selection is untouched. setSelect still changes only colour and background, and it still leaves clearing other tabs to callers. The bound item and the selected state are independent, and mixing them would change behaviour callers depend on.

Some worked examples. For a fresh tab given setContactGroup with "Family", today the label is "Family", and the group can be reached only by reflection. After the change, the label is "Family", getContactGroup returns that group, isGroupTab is true, isCategoryTab is false, and getContactCategory is null. If the same tab then gets setContactCategory with "Work", today it shows "Work" and still holds Family internally. After the change it shows "Work", getContactGroup is null, and isCategoryTab is true. For a tab labelled "全部" through setText, nothing is bound: refreshText leaves "全部" alone, and both kind checks are false.

A test should pin down several things. Binding one kind clears the other in both directions. setText changes neither binding. A null argument to either setter throws and leaves the previous binding and label intact. clearContactItem leaves the current text and selection as they are. refreshText picks up a changed name from the bound item and is a no-op on an unbound tab. No caller has to change; the new methods are additions, and every existing call returns what it returns today.

@@ -2,7 +2,9 @@
  * Renders one selectable label that serves both as a category tab and as a group row. It inflates
  * a layout holding a TextView, and setSelect switches between blue text on a highlighted
  * background and black text on a white button background. Its text comes from setText,
- * setContactCategory or setContactGroup; the last two also store the object they were given.
+ * setContactCategory or setContactGroup; the last two also bind the tab to the object they were
+ * given. A tab is bound to at most one category or group at a time: binding one kind drops the
+ * other, clearContactItem drops both, and setText changes only the label, never the binding.
  */
 package com.eltevo.smartbox.phone.contact.view;
 
@@ -24,6 +26,7 @@
 	private View tabview;
 	private boolean isSelect;
 
+	// At most one of these is non-null; both are null for a plain label such as the "all" tab.
 	private ContactGroup contactGroup;
 	private ContactCategory contactCategory;
 
@@ -78,20 +81,70 @@
 		}
 	}
 
+	/**
+	 * Null when the tab is a plain label or is bound to a group.
+	 */
 	public ContactCategory getContactCategory() {
 		return contactCategory;
 	}
 
 	/**
-	 * The category must be non-null, since its name is read at once.
+	 * The category must be non-null, since its name is read at once. The name is read before
+	 * anything is stored, so a null category leaves the tab as it was. Binding a category drops
+	 * any group this tab held before.
 	 */
 	public void setContactCategory(ContactCategory contactCategory) {
+		String name = contactCategory.getContactCategoryName();
 		this.contactCategory = contactCategory;
-		tvCategoryTab.setText(contactCategory.getContactCategoryName());
+		this.contactGroup = null;
+		tvCategoryTab.setText(name);
 	}
 
+	/**
+	 * Null when the tab is a plain label or is bound to a category.
+	 */
+	public ContactGroup getContactGroup() {
+		return contactGroup;
+	}
+
+	/**
+	 * The group must be non-null, since its name is read at once. The name is read before
+	 * anything is stored, so a null group leaves the tab as it was. Binding a group drops any
+	 * category this tab held before.
+	 */
 	public void setContactGroup(ContactGroup contactGroup) {
+		String name = contactGroup.getContactGroupName();
 		this.contactGroup = contactGroup;
-		tvCategoryTab.setText(contactGroup.getContactGroupName());
+		this.contactCategory = null;
+		tvCategoryTab.setText(name);
+	}
+
+	public boolean isCategoryTab() {
+		return contactCategory != null;
+	}
+
+	public boolean isGroupTab() {
+		return contactGroup != null;
+	}
+
+	/**
+	 * Drops the bound category or group so the tab becomes a plain label. The current text and
+	 * selection are kept.
+	 */
+	public void clearContactItem() {
+		contactCategory = null;
+		contactGroup = null;
+	}
+
+	/**
+	 * Reads the label again from the bound category or group, for when its name has changed.
+	 * Does nothing for a plain label, so text set through setText is kept.
+	 */
+	public void refreshText() {
+		if (contactCategory != null) {
+			tvCategoryTab.setText(contactCategory.getContactCategoryName());
+		} else if (contactGroup != null) {
+			tvCategoryTab.setText(contactGroup.getContactGroupName());
+		}
 	}
 }
